The pro feature list on the premium screen cycles through four items, but every fifth position comes out empty, so a list that runs past the fourth item shows a hole in each round. The four items should follow each other without a gap, whichever way the index runs. Code that builds the list should also be able to read the length of a round, so that it can start on a chosen item.

The content lambda picks an item with `indiceTyped % 5`, although only four items exist: unlimited AI, best quality, no ads and no watermark. Remainder 4 therefore falls to the `else` branch, which only calls `composer.Q(833415759)` and `composer.p(false)` and emits nothing in between. The same branch catches negative indices that are not multiples of 5, because Kotlin's `%` keeps the sign of the dividend. The hole comes purely from the divisor being one larger than the number of items.

Filling the fifth position with another feature would need a new drawable and string, and there is no fifth benefit to advertise here. Making the round four long is the smaller and more honest solution. I use `mod` from the Kotlin standard library instead of `%`, since its result takes the sign of the divisor and so always lies between 0 and 3. Every index then reaches a real item, and the `else` branch can no longer run. I remove that branch, because keeping it would suggest that an empty position is still possible. A `when` used as a statement over an `Int` does not need an `else`. `mod` requires Kotlin 1.5 or later, which the project probably has, but that is worth confirming.

Some values show the difference. Index 4 gives remainder 4 today and emits nothing, whereas it will give 0 and show unlimited AI. Index 9 is also empty today, and it will give 1, which is best quality. Index -1 gives -1 today and lands in the empty branch, whereas it will give 3 and show no watermark. Indices 0 to 3 select the same items before and after. From index 4 upwards the order shifts: index 6 gives 1 today, best quality, and will give 2, no ads.

That shift matters to any code that assumes a round of five, for example to choose a start position in a long list. For this reason I expose the length as a public constant, `ITEM_COUNT`, instead of writing a bare 4 in the `when`. A multiple of it always lands on the first item. `PremiumKeys` takes `ProItemContent.INSTANCE`, and that keeps compiling because the object and its supertype stay as they are. What still has to be checked is the item count and start index given to the list. If the count is exactly five, the last position will repeat unlimited AI instead of staying blank, and the count should then become `ITEM_COUNT`.

The constant and the branches have to agree: if someone adds a fifth branch without raising `ITEM_COUNT`, the new item never appears, so I say this in the comment above the `when`. A test should pin down that indices 0 to 7 give the four items twice in the same order, that -1 gives no watermark, and that no index from -4 to 7 leaves a position empty. The header comment also has to change, because it describes modulo 5 and the empty remainder.

@@ -1,9 +1,9 @@
 /*
  * Emits one feature item per list index as a lambda taking four arguments: the second is the
- * index, the third the composer and the fourth the change flags. The index modulo 5 picks one of
- * four items (unlimited AI, best quality, no ads or no watermark). Each item has its own drawable
- * and string and two colours made by g1.v_2.b from a base colour with factors 0.2 and 0.15.
- * Remainder 4 emits nothing between Q and p(false).
+ * index, the third the composer and the fourth the change flags. The index modulo ITEM_COUNT picks
+ * one of four items (unlimited AI, best quality, no ads or no watermark). Each item has its own
+ * drawable and string and two colours made by g1.v_2.b from a base colour with factors 0.2 and
+ * 0.15. The items repeat without an empty position, for negative indices too.
  */
 package app.premium.ui
 
@@ -13,6 +13,10 @@
 import n0.*
 
 object ProItemContent : jk.p_2 {
+    // Number of items in one round. Indices that differ by a multiple of it show the same item, so
+    // a list that starts at a multiple of ITEM_COUNT starts on the first item.
+    const val ITEM_COUNT: Int = 4
+
     // The first argument is never read, and Unit is always returned.
     override fun invoke(
         p1: Any?,
@@ -36,10 +40,11 @@
         if ((dirty and 0x91) == 144 && composer.x()) {
             composer.L()
         } else {
-            // Example: index 6 gives 1, the best-quality item, and index 9 gives 4, which emits
-            // nothing. A negative index gives a negative remainder and also falls to the else
-            // branch.
-            when (indiceTyped % 5) {
+            // Unlike %, mod never gives a negative result here, so every index gives 0 to 3 and
+            // matches one of the branches below. Example: index 4 gives 0, the unlimited AI item,
+            // index 6 gives 2, the no-ads item, and index -1 gives 3, the no-watermark item.
+            // A branch added below is only reached if ITEM_COUNT is raised with it.
+            when (indiceTyped.mod(ITEM_COUNT)) {
                 0 -> {
                     composer.Q(-250257258)
                     PremiumScreenHelpers.featureItem(
@@ -101,11 +106,6 @@
                     )
                     composer.p(false)
                 }
-
-                else -> {
-                    composer.Q(833415759)
-                    composer.p(false)
-                }
             }
         }
         return Unit
